The sign-in and share tests check that photos arrive, but not that they arrive intact. After a successful crop, the test only checks that the copied photo is non-empty. The photo saved to the album is only checked for the three "PNG" header letters. A copy that is re-encoded, truncated or padded would still pass. The abandoned photo flows are checked for missing Unity messages, but never for a leftover saved photo. I want byte-for-byte checks of what the app stores and copies, plus coverage showing that a cancelled or empty photo flow saves nothing.

The photo tests have two weak checks. In the crop test, the test writes a real JPEG to the crop's output URI and answers the crop with RESULT_OK. The comment there says the photo "is copied to ClipPhoto/photo0.jpg". The only check on that file, though, is `saved.length() > 0`. In the share test, the bytes read back from media row 1 are checked with `new String(stored, 1, 3)` equal to "PNG". The comment beside that check claims it proves the file holds the PNG "as given rather than re-encoded". Three header bytes cannot prove that. A PNG re-encoded by the app would start with the same header. So would a truncated stream, or one with bytes appended.

Two examples show the gap. Suppose the app decodes the crop output and writes a freshly compressed JPEG to photo0.jpg. Today the length is positive and the test passes. Under a byte comparison against the array the test itself wrote, it fails. Now suppose the album save writes only the first kilobyte of a larger PNG, or writes the header and then stops. Today `stored[1..3]` still reads "PNG" and the test passes. Compared in full against `Base64.decode(png, Base64.DEFAULT)`, it fails. Both tests already hold the exact expected bytes, so nothing has to be guessed.

For the crop test, I keep the JPEG in a local `cropped` array instead of calling `image(...)` inline. That lets the same bytes be written to the output URI and compared against the saved file. I keep the existing length check, because a test should not lose a check. The new `assertArrayEquals` then sits after it. Reading the file needs a stream. I reuse the existing `read` helper with a `FileInputStream`, which is the only new import.

For the album save, I read row 1 through a small helper, `mediaFile(id)`. It builds the same `ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id)` URI the test already uses inline. The fake provider's `openFile` maps any URI to the cache file "media" plus the last path segment. Id 1 therefore reads the file that row 1 was written to. I keep the "PNG" header check and add the full comparison after it. The comment has to change too: the header shows the file is a PNG, and the full match shows it is the PNG as given.

The second gap is on the abandoned flows. `choosePhotoGrantedDeniedAndCancelledBranches` ends after a cancelled crop. It asserts only that no further activity starts and no Unity message was sent. `pickerReturningNoImageIsDropped` asserts only that nothing starts. Neither checks that no photo landed at ClipPhoto/photo0.jpg. A copy that runs before the result code is examined would slip through. I add a `savedPhoto()` helper that returns that file, so the success path and the failure paths name one location. The abandoned paths then assert `assertFalse(savedPhoto().exists())`.

For the empty-picker test I also record `before` from `AppStart.unityMessages().size()` before `choosePhoto`. I then assert the count is unchanged at the end. This mirrors what the cancelled-branch test already does for a cancelled picker and a cancelled crop. A picker result with no URI is the same kind of dead end, so it should be silent too.

The existing cancelled-crop case is weak in one more way. The test never writes anything to the crop output before cancelling, so the output file is probably empty or missing. An app that copied the output whenever the file existed would pass it. I add a separate test that plays a crop app which writes a real JPEG and then reports RESULT_CANCELED. The test then asserts that nothing was saved and no message was sent. Only the result code may decide whether the output counts. This test pins that rule without relying on an empty output file.

I considered other approaches the file suggests. One was to extend the `Media` provider so its `query` returns a matching row, to exercise reuse of an existing row. That would mean asserting behaviour the file does not describe, so I leave it. Another was to compare the crop's media row through `mediaFile(1)` as well. But the saved copy is what the app ultimately hands to Unity, and comparing it directly covers both the output and the copy. So that extra check adds little.

On edge cases: Robolectric probably gives each test fresh external files and cache directories. A photo0.jpg left by the success test should therefore not make the new `exists()` checks fail in other tests. `setUp` also clears `Media.rows` and `PhotoUpload.outputUri`. The new test grants READ_MEDIA_IMAGES up front, so `choosePhoto` goes straight to the picker. The cancelled-branch test shows that path: its first `next()` after granting is ACTION_GET_CONTENT. The new test reads the EXTRA_OUTPUT URI with the same call the success test uses.

The resulting tests pin five things. After a successful crop, photo0.jpg holds exactly the bytes written to the crop output. The album row's file holds exactly the decoded PNG, not just its header. A cancelled crop saves nothing even when the output file has content. A picker result without a URI sends nothing and saves nothing. The cancelled-branch test now also checks that no photo exists. No existing check is removed or loosened.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -131,6 +132,17 @@
         }
     }
 
+    /** Reads back the file the fake media store keeps for row {@code id}, counting from 1. */
+    private byte[] mediaFile(long id) throws Exception {
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id);
+        return read(a.getContentResolver().openInputStream(row));
+    }
+
+    /** The file a successful crop is copied to under the app's external files directory. */
+    private File savedPhoto() {
+        return new File(a.getExternalFilesDir(null), "ClipPhoto/photo0.jpg");
+    }
+
     @Test
     public void googleLoginSendsAccountOrCancelAndLogoutForgetsIt() {
         a.googleLogin();
@@ -227,17 +239,20 @@
         // The crop's output location is a media-store row the app inserted before starting the
         // crop.
         assertEquals("IMG_CROP.jpg", Media.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        byte[] cropped = image(Bitmap.CompressFormat.JPEG);
         try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
             // The test plays the crop app here by writing a real JPEG to the output URI.
-            o.write(image(Bitmap.CompressFormat.JPEG));
+            o.write(cropped);
         }
         result(crop, RESULT_OK, null);
 
         // After a successful crop, "true_###_" is sent and the photo is copied to
         // ClipPhoto/photo0.jpg under the app's external files directory.
         assertEquals("NativeReceiver.UploadPhoto: true_###_", last());
-        File saved = new File(a.getExternalFilesDir(null), "ClipPhoto/photo0.jpg");
+        File saved = savedPhoto();
         assertTrue(saved.length() > 0);
+        // The copy holds the crop's bytes unchanged, not a re-encoded image.
+        assertArrayEquals(cropped, read(new FileInputStream(saved)));
     }
 
     @Test
@@ -267,15 +282,39 @@
         result(next(), RESULT_CANCELED, null);
         assertNull(next());
         assertEquals(before, AppStart.unityMessages().size());
+        // Neither the cancelled picker nor the cancelled crop leaves a photo behind.
+        assertFalse(savedPhoto().exists());
+    }
+
+    @Test
+    public void cancelledCropDiscardsWhatTheCropWrote() throws Exception {
+        shadowOf(a).grantPermissions(READ_MEDIA_IMAGES);
+        int before = AppStart.unityMessages().size();
+        a.choosePhoto("avatar");
+        result(next(), RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        IntentForResult crop = next();
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+            // A crop app may write its output before the user backs out.
+            o.write(image(Bitmap.CompressFormat.JPEG));
+        }
+        result(crop, RESULT_CANCELED, null);
+        // Only an OK result makes the output count, so nothing is saved or sent.
+        assertNull(next());
+        assertFalse(savedPhoto().exists());
+        assertEquals(before, AppStart.unityMessages().size());
     }
 
     @Test
     public void pickerReturningNoImageIsDropped() {
         shadowOf(a).grantPermissions(READ_MEDIA_IMAGES);
-        a.choosePhoto("avatar");
-        // An OK result that carries no URI starts nothing.
+        int before = AppStart.unityMessages().size();
+        a.choosePhoto("avatar");
+        // An OK result that carries no URI starts nothing, sends nothing and saves nothing.
         result(next(), RESULT_OK, new Intent());
         assertNull(next());
+        assertEquals(before, AppStart.unityMessages().size());
+        assertFalse(savedPhoto().exists());
     }
 
     @Test
@@ -291,10 +330,11 @@
         // The row is updated to not-pending once the bytes are written, so the saved image is
         // visible in the gallery.
         assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        byte[] stored = read(a.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)));
-        // Bytes 1–3 of a PNG file read "PNG", which proves the stored file holds the PNG as given
-        // rather than re-encoded.
+        byte[] stored = mediaFile(1);
+        // Bytes 1–3 of a PNG file read "PNG", which shows the stored file is a PNG.
         assertEquals("PNG", new String(stored, 1, 3));
+        // The full match proves it holds the PNG as given rather than re-encoded or cut short.
+        assertArrayEquals(Base64.decode(png, Base64.DEFAULT), stored);
 
         ShareManager.AN_SystemShare(png);
         IntentForResult chooser = next();
